Both BASE64 decoders accept a "=" padding character followed by a data character in the same four-character group, such as "TQ=A" or "T=Fu", and return wrong bytes without any error. Such input is malformed and should be rejected, as other malformed input already is.

Both decoders handle a quartet the same way. A data character raises `output`, while "=" contributes a zero value and leaves `output` alone. At the end of the quartet, `output - 1` bytes are written from the top of `octet24`. The only padding check is "More than two padding characters", which looks at how many data characters there are and ignores where they sit. So a "=" placed before a data character inside the group passes. The string "TQ=A" gives `output` 3 and writes two bytes, 0x4D and 0x00. "T=Fu" also has three data characters and writes 0x4C and 0x01, which are meaningless values. Padding may only close a quartet, so these strings should fail.

The position of the current character in its quartet is already known in each decoder. In `decode(String, boolean)` it is `count % 4` before `count` is incremented. `count` is reset at a line break only when it is a multiple of 4, so this is the position in the quartet. In the stream decoder it is `i % 4`, because every line must be a whole number of quartets. If no "=" has appeared yet, a data character at position p brings `output` to exactly p + 1. Any smaller value means padding came earlier in the group. Comparing these values needs no new state, so I prefer it to adding a flag that has to be reset at the end of each quartet. The check runs only for characters other than "=", after the character has been classified and before it is merged into `octet24`.

Valid input is not affected. The encoders only ever write "=" at the end of a final group, so "TWE=", "TQ==" and full quartets still decode as before. "====" and "T===" still hit the existing padding error. Callers that decode with line breaks turned off, such as the byte array serializer, now get an `IllegalArgumentException` for malformed input where they used to get corrupted bytes. Padding in one quartet followed by a full quartet, as in "TQ==TWFu", is outside this task and still decodes.

Tests should check that "TQ=A" and "T=Fu" throw from both the string and the stream decoder, and that the existing round trips and the "TWE=" and "TQ==" cases keep working.

@@ -322,6 +322,9 @@
         }
 
         // Collect usable char to the 24bits buffer
+        // A data character may not follow a "=" padding character within the same quartet
+        if (c != '=' && output != count % 4 + 1) throw new IllegalArgumentException("Data character found after \"=\" padding character"); //$NON-NLS-1$
+
         octet24 |= h;
         count++;
 
@@ -483,6 +486,9 @@
         }
 
         // Collect usable char to the 24bits buffer
+        // A data character may not follow a "=" padding character within the same quartet
+        if (c != '=' && output != i % 4 + 1) throw new IllegalArgumentException("Data character found after \"=\" padding character"); //$NON-NLS-1$
+
         octet24 |= h;
 
         // Shift current 24 bits buffer for next char. Moving 6 bits at a time
